The reclassification tests only check the refusal through the dialog message. Nothing checks what the refusal leaves behind. A refused change could still close a movement, hand a result back or relabel the unit's stock, and these tests would still pass, because the same activity then goes on to reclassify successfully. I want a separate case that tries a reclassification to an assortment with a different stack factor and then stops. It should confirm the screen stays open, no closed movement is returned, and the stock keeps its label and volume.

Today the refusal is exercised only in the middle of `stackIsReclassifiedClosedStockedAndPrinted`. The test sets the assortment to KEREG, calls `onBizonylatNyomtatasClick(null)` and compares the latest alert dialog's message with `alert_atminosites_msg`. Then it immediately switches to PAPIRFA and clicks again. Every later assertion (result code 1, the outgoing movement at -6.12, two movements on the voucher, the stock relabelled PAPIRFA at 6.12) describes the state after the successful second click. So the test shows the refusal produces the right message. It does not show that the refusal produces nothing else.

That gap matters for this screen in particular. Closing a reclassification writes an outgoing movement, rewrites the unit's stock and sets a result. If the factor check ran after some of that work, or the dialog were shown on top of an otherwise completed close, the message assertion would still pass. The PAPIRFA click would then overwrite whatever the refused attempt had done. The end state would look the same, and the bug would be hidden.

I want a dedicated test that stops after the refusal and inspects the state. Extending the existing test with extra assertions between the two clicks is the alternative the code suggests. I prefer a separate case. Assertions placed there would make one long test even longer and mix two outcomes in one name. A separate test also fails with a name that says exactly what broke.

A second test needs the same preparation as the first. That means a SARANG unit with a closed TERMELESBEVETELEZES receipt of 6.12, the stock rebuilt through `KeszletHelper.updateStockItems`, and a details screen opened with `keszletmozgasId` 0 and species BK typed in. Copying that block of nearly thirty lines would invite drift between the two tests. So I move it into two private helpers next to `assortment`:

- `stackWithReceipt(code)` builds the unit and its receipt, and returns the unit id.
- `openReclassification(unit)` builds the intent, starts the activity and enters BK.

The existing test then starts with two calls and otherwise keeps every assertion it has. The receipt values, the comment about `keszletmozgasId` 0 and the fixture calls move unchanged into the helpers.

The new test, `refusedReclassificationLeavesStockUntouched`, uses a different unit code, FR-01/05, so it never depends on the first test's unit. Before opening the screen it loads the unit's stock record with `findFirstByEnclosingUnit`. That gives a baseline label without my assuming what label the rebuild assigns, probably something derived from the receipt's species and order code. It then types KEREG, clicks the print button and repeats the dialog message assertion. That proves it is really on the refusal path and not passing vacuously.

After the refusal I pin three things. First, `details.isFinishing()` must be false, since a refused close should leave the operator on the screen to pick another assortment. Second, `shadowOf(details).getResultIntent()` must be null: no result intent means no `keszletmozgasId` of a closed movement is handed back. Third, the stock record loaded again must have the same label as the baseline and a weight still at 6.12.

Take the example from `setUp`: PAPIRFA is entered with factor 0.6 and KEREG with 0.7. With KEREG chosen, the current code shows the refusal dialog. If it did no work, the new test finds the activity not finishing, a null result intent, and the stock at its baseline label and 6.12. If a regression made the refused close relabel the stock, `after.label` would read KEREG instead of the baseline and the test would fail. If the stock were rescaled by 0.7 over 0.6, 6.12 would become about 7.14 and the weight assertion would catch it.

The null check needs `assertNull` and the finishing check needs `assertFalse`. Both come from the same `org.junit.Assert` class the file already imports statically, so I add two static imports in alphabetical order beside `assertEquals` and `assertTrue`. I use only calls the file already makes: the fixture's database methods, `shadowOf` on the activity, `ShadowAlertDialog`. The one addition is `isFinishing`, a plain `Activity` method that Robolectric supports.

One assumption has to hold. The activity probably does not call `finish()` or `setResult` before showing the refusal dialog. That is the behaviour the new test asserts, and the existing test's second click depends on it, since the click has to reach a working screen. If the screen does finish there, the new test exposes it, which is the point of having it.

The header comment at the top of the file says what the tests cover. I extend it with one sentence stating that a refused change closes nothing and leaves the stock as it was. Its last sentence speaks of "a second test" for the item editor, which becomes inaccurate now that a third test exists, so I reword it to "a further test". The item editor test, `itemWithNoPiecesOpensAtOnePiece`, is untouched.

@@ -2,11 +2,14 @@
  * Tests reclassification of a stack to another assortment through the details screen. The change
  * is refused when the new assortment's stack factor differs. Otherwise it closes an outgoing
  * movement of the whole quantity, keeps the stock at the same volume under the new label and
- * prints the voucher. A second test checks the starting piece count of the item reclassify editor.
+ * prints the voucher. A refused change closes nothing and leaves the stock as it was. A further
+ * test checks the starting piece count of the item reclassify editor.
  */
 package hu.melrevel.eta.atminosit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,12 @@
         fx.db.insertMultiplier(multiplier);
     }
 
-    @Test
-    public void stackIsReclassifiedClosedStockedAndPrinted() {
-        Long unit = fx.unit("SARANG", "FR-01/03");
-        // A closed TERMELESBEVETELEZES receipt of 6.12 on the stack unit, from which the unit's
-        // stock is rebuilt.
+    /**
+     * A stack unit holding a closed TERMELESBEVETELEZES receipt of 6.12, from which the unit's
+     * stock is rebuilt.
+     */
+    private Long stackWithReceipt(String code) {
+        Long unit = fx.unit("SARANG", code);
         StockMovement receipt = new StockMovement();
         receipt.orderId = unit;
         receipt.orderLine = 1;
@@ -81,7 +85,11 @@
         receipt.unitPrice = 6.12;
         fx.db.insertMovement(receipt);
         KeszletHelper.updateStockItems(";10;1010;", MovementFixture.LOCATION, unit, fx.app);
+        return unit;
+    }
 
+    /** Opens the details screen for a new reclassification of the unit, with species BK entered. */
+    private KeszletmozgasDetailsActivity openReclassification(Long unit) {
         Intent intent = new Intent(fx.app, KeszletmozgasDetailsActivity.class);
         intent.putExtra("search", "x");
         intent.putExtra("keszlethelyId", MovementFixture.LOCATION);
@@ -90,6 +98,13 @@
         intent.putExtra("keszletmozgasId", 0L);
         KeszletmozgasDetailsActivity details = Robolectric.buildActivity(KeszletmozgasDetailsActivity.class, intent).setup().get();
         ((TextView) details.findViewById(R.id.fafajAutoComplete)).setText("BK");
+        return details;
+    }
+
+    @Test
+    public void stackIsReclassifiedClosedStockedAndPrinted() {
+        Long unit = stackWithReceipt("FR-01/03");
+        KeszletmozgasDetailsActivity details = openReclassification(unit);
 
         // Another stack factor would change the volume: refused.
         ((TextView) details.findViewById(R.id.valasztekAutoComplete)).setText("KEREG");
@@ -121,6 +136,26 @@
     }
 
     @Test
+    public void refusedReclassificationLeavesStockUntouched() {
+        Long unit = stackWithReceipt("FR-01/05");
+        ItemRecord before = fx.db.findFirstByEnclosingUnit(unit);
+        KeszletmozgasDetailsActivity details = openReclassification(unit);
+
+        ((TextView) details.findViewById(R.id.valasztekAutoComplete)).setText("KEREG");
+        details.onBizonylatNyomtatasClick(null);
+        assertEquals(details.getString(R.string.alert_atminosites_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The refusal keeps the screen open and hands no closed movement back.
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf(details).getResultIntent());
+        // The unit's stock keeps its label and its 6.12 volume.
+        ItemRecord after = fx.db.findFirstByEnclosingUnit(unit);
+        assertEquals(before.label, after.label);
+        assertEquals(6.12, after.weight, 1e-9);
+    }
+
+    @Test
     public void itemWithNoPiecesOpensAtOnePiece() {
         StockMovement movement = new StockMovement();
         movement.orderId = fx.unit("CSOPORTOS", "FR-01/04");
